If someone leaves the splash screen while the update check is still pending, the home screen can still open once the check finishes. If the splash is recreated in the meantime, home can open twice. Home should open at most once, and only from a splash that is still active.

checkForUpdate hands two listeners to the appUpdateInfo task, and both are built with this activity. The task is asynchronous and nothing in that call ties it to the life of the screen, so a listener can run after the splash is finished or destroyed. I know that AppUpdateFailureListener and AppUpdateResultListener both end in navigateNext on several paths. navigateNext calls startActivity and then finish on whatever instance it receives, without asking whether that instance is still in use.

Suppose the user presses back while the task is pending and the task then fails. The activity arrives with isFinishing true, and the present lines still start HomeActivity, so the app can reappear just after it was dismissed. With the new check, navigateNext returns before startActivity and nothing opens. A second case is a configuration change: the old instance arrives with isDestroyed true and isFinishing false, and today it starts home even though a new splash has taken its place. The replacement probably runs its own update check and opens home itself, which makes two copies. This is why I need both flags and not just isFinishing.

I put the check in navigateNext because every caller benefits and the listeners stay as they are. Guarding each listener would repeat the same condition on several paths, and one of them could be missed later. Detaching the listeners on destroy would be another route, but the splash can be finishing for a while before it is destroyed, and that gap would stay open. The signature does not change, so existing callers compile as before. For a live splash the order is still startActivity, then finish. That finish also makes a repeated call harmless, since the second one finds isFinishing true.

Two limits remain. A late success result still reaches AppUpdateResultListener, and whether it should begin an update flow for a splash that is gone has to be checked in that class. A splash that is merely in the background is neither finishing nor destroyed, so it still moves on to home. Tests should pin down that a live splash starts HomeActivity once and finishes, that a second call starts nothing more, and that a finished or destroyed splash starts nothing.

@@ -71,6 +71,8 @@
 
     private fun checkForUpdate() {
         // appUpdateInfo is an asynchronous Play Core task; the listeners run when it finishes.
+        // That can be after the user has left the splash or after it was recreated, so
+        // navigateNext ignores an activity that is finishing or destroyed.
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener(AppUpdateResultListener(this, appUpdateManager))
             .addOnFailureListener(AppUpdateFailureListener(this))
@@ -97,8 +99,15 @@
         /**
          * It takes the activity as a parameter so code outside the class can end the splash.
          * Calling finish removes the splash from the back stack.
+         *
+         * Does nothing when the activity is already finishing or destroyed. A late update result
+         * then cannot bring up home after the user has left, and repeated calls open it only once.
          */
         fun navigateNext(activity: SplashActivity) {
+            // A configuration change destroys the old instance without finishing it, so
+            // isFinishing alone would let that instance open home as well.
+            if (activity.isFinishing || activity.isDestroyed) return
+
             activity.startActivity(Intent(activity, HomeActivity::class.java))
             activity.finish()
         }
